Closing the database through this callable reference can leave its connections open. Closing has three steps: the coroutine scope is cancelled, the multi-instance invalidation client is detached, and the connection manager is closed. The last step runs only if the earlier ones succeed. If detaching the client throws, for example when unbindService rejects a connection that is not bound, the exception escapes and the connections stay open.

Closing should always release the connections once the scope check has passed, even when an earlier step fails. The original failure should still reach the caller, and a failure of that fallback close should be attached to it rather than hide it.

The default branch of a() shuts the database down in a fixed sequence. It reads the coroutine scope and reports a missing one through E4.h.g. Then it cancels the scope with N4.w_2.f and detaches the multi-instance invalidation client when there is one. Only after that does it read database.d and call close() on the t0.b_2 held in its g field. The whole switch sits inside one try whose catch hands every throwable to rethrow, so any failure in the middle goes straight out of a() and skips everything after it.

The detach step has several ways to fail that nothing handles. Only a RemoteException from service.u is caught and logged. The unbindService call on client.c is not protected, and on Android it throws IllegalArgumentException when the connection is not registered. The counts loop indexes counts.c with ids from removed.b, and the sync launch through I1.b_2.C runs on the same path. A failure in any of these leaves the connection manager unclosed.

A caller cannot easily recover either. The compareAndSet on client.e has already flipped to true by the time most of these failures can happen. A second close would skip the detach block and probably close the connections, but nothing tells a caller to try again, and the first failure looks like a finished close that went wrong. I want the single close call to release the connections on its own.

The obvious alternatives the code suggests are a try/finally around the client block, or moving that block into its own method. Either one reindents or moves about sixty lines of locking and counting logic that I do not want to disturb. The outer catch already exists and already sees every failure. So I track the progress of the close in one local and let that catch finish the job, which leaves the detach logic exactly as it is.

The local is an A_2 named closingDatabase, declared before the try and set to null. In the default branch I assign the database to it right after the scope null check passes, just before N4.w_2.f(scope). I set it back to null immediately before database.d is read for the normal close. While it is non-null, the close has passed its precondition and has not reached the connection manager. That is exactly the window in which a failure leaks connections.

I chose those bounds on purpose. If the scope is null, E4.h.g throws while closingDatabase is still null. The database is then probably not initialised at all, and trying its connection manager would only add noise. Clearing the local before the normal close means a failure of that close, including the E4.h.g report for a null connectionManager, propagates exactly as today and is not retried by the catch.

The catch now calls a new private static helper, closeConnectionsAfterFailure, whenever closingDatabase is non-null, and then rethrows as before. The helper reads database.d and returns quietly if it is null, because an uninitialised manager has nothing to close. Otherwise it calls close() on the same t0.b_2 the normal path uses. Any throwable from that close is attached to the original failure with addSuppressed. The original remains the exception a() throws, so the cause of the failed close is never hidden by a secondary error.

One small edge is that addSuppressed rejects an exception being added to itself. I guard with an identity check, so if close somehow rethrows the very same instance, the helper does not turn the rethrow into an IllegalArgumentException. addSuppressed is standard since Java 7 and needs no import.

Here is an example. Take a close where the client exists and unbindService throws IllegalArgumentException. Today the observer has been removed and counts adjusted, the exception escapes, and the connection manager is never closed. With the new lines the same exception is caught, closingDatabase still holds the database, and close() runs on connectionManager.g. Then the same IllegalArgumentException leaves a() unwrapped. If that close also throws, say an IllegalStateException, the caller receives the IllegalArgumentException with the IllegalStateException in its suppressed list.

A second example is the branch the constructor call for updateEnabledCallbacks selects, with i equal to 0. There closingDatabase is never assigned, so a failure in e() goes through the catch with the local still null and is rethrown exactly as now. Cases 0 and 1 return q4.k_2.a just as before. The successful close path returns q4.k_2.a after one close() call, as it does today, because the local is cleared before that call.

The header comment currently says the shutdown closes the connection manager after detaching the client and that any throwable escapes unchanged. That stays mostly right, but it now has to state that a failure after the scope check still closes the manager first, and that a close failure may ride along as suppressed. I adjust the wording to "without being wrapped" because the thrown object can gain a suppressed entry. The catch comment about not wrapping stays accurate and I keep it. I also add short comments where the local is set and cleared, so the window is clear to whoever edits the branch next.

Nothing visible to a caller changes on the success path or in the selector values. The existing constructor and the field i keep their meaning. The only observable difference is that a failed close now also releases the connections, and that such a failure may carry a suppressed exception.

A test should pin down several cases. An unbindService that throws must still lead to exactly one close() on the connection manager, and the same exception must propagate. A close() that throws in the fallback must appear as suppressed on the original exception. A null scope must not touch the connection manager. A failing normal close must propagate as before without a second close attempt. Case 0 must behave as it does now on both success and failure.

@@ -2,8 +2,10 @@
  * Runs one of several no-argument callable references, chosen by the field i. Values 0 and 1 call
  * e() on a y_2 receiver so its back-callback registration is recomputed. Any other value shuts
  * down an A_2 database. The shutdown cancels its coroutine scope, detaches its multi-instance
- * invalidation client, and then closes its connection manager. Every branch returns q4.k_2.a, and
- * any throwable escapes through rethrow unchanged.
+ * invalidation client, and then closes its connection manager. If anything fails after the scope
+ * check and before that close is reached, the connection manager is still closed before the
+ * failure leaves a() (a failure of that close is attached to it as suppressed). Every branch
+ * returns q4.k_2.a, and any throwable escapes through rethrow without being wrapped.
  */
 package androidx.activity;
 
@@ -30,6 +32,9 @@
 
     @Override
     public final Object a() {
+        // Set while a database close is past its scope check and has not yet reached the
+        // connection-manager close, so the catch below knows the connections still need releasing.
+        A_2 closingDatabase = null;
         try {
             switch (this.i) {
                 case 0:
@@ -48,6 +53,9 @@
                         E4.h.g("coroutineScope");
                         throw null;
                     }
+                    // From here until the connection manager is reached, a failure must not leave
+                    // the connections open.
+                    closingDatabase = database;
                     N4.w_2.f(scope);
                     r0.n_2 client = database.i().i;
                     if (client != null) {
@@ -112,6 +120,9 @@
                             client.c.unbindService(connection);
                         }
                     }
+                    // The normal close is reached; its own failures propagate as before and are not
+                    // retried by the catch below.
+                    closingDatabase = null;
                     X4.e connectionManager = database.d;
                     if (connectionManager == null) {
                         E4.h.g("connectionManager");
@@ -123,7 +134,28 @@
             }
         } catch (Throwable thrown) {
             // Checked and unchecked throwables both leave a() as they are, without wrapping.
+            if (closingDatabase != null) {
+                closeConnectionsAfterFailure(closingDatabase, thrown);
+            }
             throw rethrow(thrown);
+        }
+    }
+
+    // Closes the connection manager of a database whose shutdown failed before reaching it. The
+    // original failure stays the one that leaves a(); a failure of this close is only attached to
+    // it as suppressed. An uninitialised connection manager leaves nothing to close.
+    private static void closeConnectionsAfterFailure(A_2 database, Throwable failure) {
+        X4.e connectionManager = database.d;
+        if (connectionManager == null) {
+            return;
+        }
+        try {
+            ((t0.b_2) connectionManager.g).close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself, so the same instance is not attached.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
